Pressing OK on the server error dialog always closes the activity underneath, even when the failed request affects only part of that screen. Let a caller choose to keep the activity open after OK. Existing calls must keep closing it as they do today.

The positive button of the server error dialog calls activity.finish() unconditionally. The only behaviour a caller can steer is cancelable, which governs whether the dialog can be dismissed without pressing OK. So a screen that is still usable after a failed request has no way to show this message and survive the acknowledgement: the user reads the error, presses OK and loses the screen. The home bottom bar calls the two-argument form with code 0, and a reminder agreement dialog passes its error code the same way; those are probably the sort of places where staying put could make sense, though whether they should switch is a separate decision.

I want a fourth parameter, finish, placed after cancelable. The network error calls already take two booleans, as in the contact-us screen passing false, true, and the same order is probably what people expect here. I considered tying the behaviour to cancelable, but that would change what OK does for present callers and merge two independent questions. Turning the default to false would have the same problem. Instead the three-argument form delegates with true, and since the two-argument form goes through it, both keep their result.

For example, with code 503 and cancelable true, OK finishes the activity now and still does afterwards. With 503, true, false, the dialog has the same title and message, the text ending in " (503)", but OK only dismisses it. With cancelable false and finish false, OK is the way out of the dialog and the activity remains open. Dismissing a cancelable dialog by other means leaves the activity open today, and I keep that even when finish is true.

The null and isFinishing() check stays in the method that builds the dialog, so every form still passes through it. The comment saying OK always finishes the activity becomes false and needs rewording. A test should press OK with finish true and false and check isFinishing() each time, and confirm that the three-argument form still closes the activity.

@@ -81,6 +81,14 @@
     }
 
     public static void showServerErrorDialog(final Activity activity, int responseCode, boolean cancelable) {
+        showServerErrorDialog(activity, responseCode, cancelable, true);
+    }
+
+    /**
+     * finish decides whether OK closes the activity. The shorter forms pass true; pass false when
+     * the error affects only part of the screen and the user should stay on it.
+     */
+    public static void showServerErrorDialog(final Activity activity, int responseCode, boolean cancelable, final boolean finish) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -92,9 +100,11 @@
                 .setMessage(errorMessage)
                 .setCancelable(cancelable)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    // OK always finishes the activity; when cancelable, dismissing by other means
-                    // leaves the activity open.
-                    activity.finish();
+                    // OK finishes the activity only if the caller asked for it; when cancelable,
+                    // dismissing by other means leaves the activity open in either case.
+                    if (finish) {
+                        activity.finish();
+                    }
                 }).show();
     }
 
